Guidance can only be started from one place today. The helper that opens the guidance screen always stands 10 km north of the shop first. Nothing checks that the start of the route really follows the device's position: not a different position, not a fix that arrives after the shop's location screen is already open, and not a second plan after the device has moved. A wrong, stale or cached start point could therefore slip through. Tests should be able to choose where guidance starts, and these cases should be covered.

The test class drives the whole navigation chain. It feeds a GPS fix, follows the shop tab's first location link, taps the navigate button on ShopLocation and opens BNavigatorActivity with the intent that tap starts. The only helper that reaches the guidance screen is guidance(). It calls standNorthOfTheShop() and then builds the activity from planRoute(shopLocation(shopLink())). The fix is fixed at 39.99882, 116.3975, so every guidance test starts from exactly one point.

That point is checked once, in theShopsLocationLinkPlansTheRouteFromTheDevicesFix. It asserts start_x equals (int) (116.3975 * 100000), which is 11639750, and start_y equals (int) (39.99882 * 100000). The same coordinates and "10.0公里" are the only ones any assertion sees. Suppose the app hard-wired that point, kept its first fix forever, or read the position once when ShopLocation is created. Every test would still pass. The check proves the start matches the fix only for one fix taken at one moment.

What I want is a way for a test to choose where guidance starts, and a few cases that use it. I add a second standing point, standHalfwayToTheShop(), at 39.95391, 116.3975. standNorthOfTheShop sits 0.08982 degrees north of the shop latitude 39.90900 that aRouteThatCannotBePlannedIsToldAndNotStarted uses. Half of that puts the new point 0.04491 degrees north. Its comment reads 0.045 degrees and 5.0 km, in the same rounded style as the existing one.

For the helper, the code suggests two ways. One is a guidance(double latitude, double longitude) overload that calls standAt itself. The other hands in the standing step. I take a Runnable step, as guidanceFrom(Runnable), and turn guidance() into guidanceFrom(NavigationJobsTest::standNorthOfTheShop). The named standing helpers already carry the distance comments the card assertions rely on. Passing them by method reference keeps each test reading as "stand here, then guide", with no repeated raw coordinates. The private static void methods fit Runnable directly, and standAt already declares no checked exceptions. The existing tests that call guidance() keep the exact behaviour they have today.

The ordering rule in the comments still holds. guidanceFrom runs the step before shopLink and shopLocation, so the fix reaches the location client before ShopLocation plans, just as guidance() did. I reword guidance()'s comment to keep its warning about order and point at the new helper. I also adjust the class header, which says guidance() ensures a fix exists. That is still true, but the header should mention that the start can now be chosen.

The first new case, guidanceStartsFromWhereverTheFixIs, opens guidance from the halfway point. It reads the extras back through navigator.getIntent(), which Robolectric returns as the intent passed to buildActivity. start_x must stay 11639750 and start_y must be (int) (39.95391 * 100000). theGuidanceCardShowsTheRouteToTheShop ties "10.0公里" to the 10 km of standNorthOfTheShop and notes that remaining and total are equal at the start. On the same reasoning, the halfway card should read "5.0公里" in both fields. If the distance comes from a great-circle formula, 0.04491 degrees is about 4.99 km, which rounds to one decimal as 5.0. I leave the total time unasserted, because nothing in the file says how the time scales with distance.

The second case, aFixThatArrivesAfterTheLinkIsOpenedIsTheStart, builds ShopLocation with no fix and only then calls standNorthOfTheShop() before tapping. aRouteThatCannotBePlannedIsToldAndNotStarted already shows that a later fix gets past the invalid-node check. That test only shows the refusal moving on to a different refusal, never that the late fix becomes the start. The new case pins that down: the started intent carries 11639750 and (int) (39.99882 * 100000), not (0, 0).

The third case, planningAgainTakesTheNewestFix, goes at the end of the class. It plans once from north of the shop, moves to the halfway point and taps again on the same ShopLocation. planRoute's polling suits this. getNextStartedActivity removes what it returns, so the first call consumes the first intent and the second call waits for the new one. The first intent must carry the northern latitude. The second must carry (int) (39.95391 * 100000) with the same longitude. A cached start would fail here even though every other test passes.

Some edge cases need care. leave() already zeroes AppUtils.latitude and AppUtils.longitude and destroys the RouteGuide singleton. A test that stands at two points therefore leaves nothing behind, as long as those fields are where the fix ends up, which is probably so given that reset. The second tap in planningAgainTakesTheNewestFix relies on ShopLocation accepting a second plan after the first has started guidance. aRouteThatCannotBePlannedIsToldAndNotStarted taps three times on one instance, so repeated taps are at least expected to reach planning each time. I still need to check that the wait dialog from the first plan does not block the second. The halfway point stays far outside the 50 m "起终点距离太近" limit, so that refusal cannot interfere.

Comparing the old and new behaviour for one input makes the gain concrete. Today, a fix at 39.95391, 116.3975 is never used by any test, so nothing observes its effect. With the new lines, guidance from there must start with start_y 3995391 and start_x 11639750 and show "5.0公里". A fix that arrives only after ShopLocation exists was, until now, only checked at 39.90900, and only to get past the invalid-node check. At 39.99882 it must now also yield start_y 3999882. The int casts truncate exactly as the existing assertion does, so the expected values are computed in the same way on both sides.

Nothing else in the class needs to change. The existing tests keep calling guidance(), standNorthOfTheShop() and planRoute() with the same results. No assertion is dropped or loosened. The new helper and tests use only imports already present: Intent, Robolectric, the assertions, and method references needing nothing extra. Every new check rests on behaviour the file already pins down for a single point: the extras follow the fix, a late fix is accepted, and the card distance tracks the distance from the fix.

@@ -3,7 +3,8 @@
  * and the first shop row on the shop tab is tapped to get the location link. ShopLocation is built
  * from that link, and its navigate button must start BNavigatorActivity with the fix as the start.
  * The helpers chain in that order, so a fix must exist before ShopLocation plans, as guidance()
- * ensures. Static AppUtils fields and the RouteGuide and RoutePlanController singletons are shared
+ * ensures. guidanceFrom() takes the standing step as an argument, so a test can choose where
+ * guidance starts. Static AppUtils fields and the RouteGuide and RoutePlanController singletons are shared
  * between tests, so ready() and leave() reset them around each one.
  */
 package unnamed;
@@ -96,6 +97,11 @@
         standAt(39.99882, 116.3975);
     }
 
+    /** Half as far: 0.045 degrees north of the first shop (5.0 km). */
+    private static void standHalfwayToTheShop() {
+        standAt(39.95391, 116.3975);
+    }
+
     /** The shop tab's first row's location link, as the app sends it. */
     private Intent shopLink() throws Exception {
         // Builds and sets up the main screen, then switches tabs by tag. The idle lets the tab's
@@ -133,12 +139,20 @@
     }
 
     /**
-     * Order matters: the fix is set before ShopLocation is built and planned. With no fix the
-     * start is (0, 0) and planning is refused, as aRouteThatCannotBePlannedIsToldAndNotStarted
-     * shows.
+     * Guidance from north of the shop. Order matters: the fix is set before ShopLocation is built
+     * and planned. With no fix the start is (0, 0) and planning is refused, as
+     * aRouteThatCannotBePlannedIsToldAndNotStarted shows.
      */
     private BNavigatorActivity guidance() throws Exception {
-        standNorthOfTheShop();
+        return guidanceFrom(NavigationJobsTest::standNorthOfTheShop);
+    }
+
+    /**
+     * Runs the given standing step, then links, plans and opens guidance. The step runs first so
+     * its fix reaches the location client before ShopLocation plans.
+     */
+    private BNavigatorActivity guidanceFrom(Runnable stand) throws Exception {
+        stand.run();
         return Robolectric.buildActivity(BNavigatorActivity.class, planRoute(shopLocation(shopLink()))).setup().get();
     }
 
@@ -180,6 +194,17 @@
         // time the guidance intent is started.
         assertTrue(wait instanceof WaitDialog);
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void aFixThatArrivesAfterTheLinkIsOpenedIsTheStart() throws Exception {
+        // ShopLocation is built before any fix, as in aRouteThatCannotBePlannedIsToldAndNotStarted.
+        ShopLocation location = shopLocation(shopLink());
+        standNorthOfTheShop();
+        Intent guidance = planRoute(location);
+        // The late fix must be the start, not the (0, 0) known when the screen was built.
+        assertEquals((int) (116.3975 * 100000), guidance.getIntExtra("start_x", 0));
+        assertEquals((int) (39.99882 * 100000), guidance.getIntExtra("start_y", 0));
     }
 
     @Test
@@ -203,6 +228,17 @@
     }
 
     @Test
+    public void guidanceStartsFromWhereverTheFixIs() throws Exception {
+        BNavigatorActivity navigator = guidanceFrom(NavigationJobsTest::standHalfwayToTheShop);
+        assertEquals((int) (116.3975 * 100000), navigator.getIntent().getIntExtra("start_x", 0));
+        assertEquals((int) (39.95391 * 100000), navigator.getIntent().getIntExtra("start_y", 0));
+        // Half of the 10 km from standNorthOfTheShop. Remaining and total are still equal because
+        // guidance has just started.
+        assertEquals("5.0公里", text(navigator, R.id.routeguide_gridview_remain_dist));
+        assertEquals("5.0公里", text(navigator, R.id.routeguide_gridview_totaldist));
+    }
+
+    @Test
     public void theBackKeyLeavesGuidanceOnlyWhenConfirmed() throws Exception {
         // ReflectionHelpers reads the GpsManager singleton's private nmeaListeners list, and the
         // reference stays live. The later size check therefore sees listeners added by guidance
@@ -311,4 +347,17 @@
         assertTrue(ShadowToast.showedToast("没有检查到SD卡，不能使用导航"));
         assertNull(shadowOf(location).getNextStartedActivity());
     }
+
+    @Test
+    public void planningAgainTakesTheNewestFix() throws Exception {
+        standNorthOfTheShop();
+        ShopLocation location = shopLocation(shopLink());
+        // planRoute consumes the first started intent, so the second call waits for a new one.
+        Intent first = planRoute(location);
+        assertEquals((int) (39.99882 * 100000), first.getIntExtra("start_y", 0));
+        standHalfwayToTheShop();
+        Intent second = planRoute(location);
+        assertEquals((int) (116.3975 * 100000), second.getIntExtra("start_x", 0));
+        assertEquals((int) (39.95391 * 100000), second.getIntExtra("start_y", 0));
+    }
 }
